The scan page has no way to light the scene. In a dim classroom or hallway the preview comes out dark and grainy, and zxing keeps missing a code it would read easily in good light. Users should be able to switch the phone's torch on and off from the scan page, for example by tapping the preview. The choice should survive a trip to another app and back. On a device without a flash, the user should get a short hint rather than a silent no-op. It should never close the page.

Right now the camera is opened in openCamera with a fixed setup. It calls Camera.open, sets the display orientation to 90, attaches the preview texture and starts the preview. No camera parameter is touched anywhere, so the flash stays in whatever mode the driver defaults to, which is off. Frames are grabbed with mPreview.getBitmap every SCAN_INTERVAL and decoded with a HybridBinarizer. In low light the bitmap is dark and noisy, the binarizer cannot separate modules cleanly, and decode keeps returning null. The timer then just keeps trying frames that will never get better. The missing piece is light, and the phone already has it.

The control has to live in this class, and I cannot add new views to the layout. The TextureView itself is the obvious target: it fills the scan area and has no click behaviour today. So I attach a View.OnClickListener to mPreview in onCreate, written in the same anonymous-class style the back button already uses. A tap toggles the torch. That is discoverable enough for a scan screen and needs no new resources.

The state belongs in a field, isTorchOn, next to mCamera. It stays on the main thread, since clicks, onResume and onSurfaceTextureAvailable all run there, so it does not need volatile the way isDecoding does. The important part is what survives pause. releaseCamera releases the camera, and the driver turns the torch off with it. If I kept the state only in the camera parameters, the torch would come back dark after every onResume. Instead releaseCamera leaves isTorchOn alone, and openCamera lights the torch again right after startPreview when the field says so. This way both paths that open the camera, onResume with an available texture and onSurfaceTextureAvailable later, restore it the same way.

Setting the flash mode is the fragile part. getSupportedFlashModes returns null on a camera with no flash unit, and it may list modes without FLASH_MODE_TORCH. setParameters can also throw a RuntimeException when a driver rejects a combination. If that exception escaped inside openCamera's try block, the existing catch would release the camera, toast "相机不可用，请检查权限" and finish the page. That would close the page over a missing flash, which is exactly what must not happen. So the helper that applies the mode catches RuntimeException itself. It checks that the wanted mode is in the supported list and reports success as a boolean rather than throwing. openCamera then only has to clear isTorchOn when restoring fails, so a later tap starts from the true state.

The toggle itself returns early when mCamera is null. That covers the window after onPause or onSurfaceTextureDestroyed and before the camera comes back. The field only flips when the helper reports success. On failure the user sees a short ToastUtils hint that the flash is not available, using the same toast helper and the same Chinese wording style as the existing camera message. The page stays open and scanning goes on.

I considered tying the torch to the scan result, such as turning it on automatically after a number of misses. That guesses at the light level from decode failures, which also happen when no code is in view. I also considered continuous-focus or tap-to-focus. That is a separate weakness with its own device quirks, and it does not help when the scene is simply too dark. A plain user toggle is the smallest thing that solves the dim-room case without surprising anyone.

Nothing about the result contract changes. Whether the torch is on or off, a successful decode still sets RESULT_OK with the text under RESULT and finishes. The launches from the main screen and the plugin still work unchanged. The decoder thread never reads isTorchOn. scanFrame, decode and the isDecoding handshake stay exactly as they are, and the torch only changes what the camera sees.

Two examples show the change. On a phone with a flash, today a tap on the preview does nothing and the frame stays dark. With the new lines, the first tap asks for FLASH_MODE_TORCH, the helper finds it in the supported list, applies it and returns true, and isTorchOn becomes true. The user then switches apps and returns: onPause releases the camera, and onResume calls openCamera, which sees isTorchOn and lights the torch again after startPreview. On a tablet with no flash, getSupportedFlashModes returns null, the helper returns false, isTorchOn stays false, and the hint appears.

The class javadoc describes the page's behaviour, so it gets a sentence about the tap. The helper needs java.util.List for the supported-modes list, so that import goes in with the other java.util ones. Camera.Parameters comes from the already imported android.hardware.Camera.

A Robolectric test should cover three things. A click on the preview with a shadow camera that reports torch support sets the flash mode to torch, and a second click turns it off. With a null supported list, the click leaves the mode untouched, shows the hint and does not finish the activity. After a pause and resume with the torch on, the newly opened camera has torch mode set again. The existing result assertion should keep passing unchanged.

@@ -26,11 +26,13 @@
 import com.iflytek.qiming.intelligentexam.utils.ToastUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * 二维码扫描页: shows the camera preview and decodes the frame on screen with zxing a few times a
  * second. The first code read is answered as RESULT_OK with its text under {@link #RESULT}.
+ * Tapping the preview switches the torch on or off for codes in dim places.
  */
 public class QRCodeActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     public static final String RESULT = "result";
@@ -47,6 +49,11 @@
     private volatile boolean isDecoding;
     private TextureView mPreview;
     private Camera mCamera;
+    /**
+     * Whether the user wants the torch lit; kept across onPause so the next openCamera lights it
+     * again.
+     */
+    private boolean isTorchOn;
 
     private final Runnable mScan = new Runnable() {
         @Override
@@ -64,6 +71,13 @@
         setContentView(R.layout.activity_qrcode);
         mPreview = (TextureView) findViewById(R.id.texture_qr);
         mPreview.setSurfaceTextureListener(this);
+        // Tapping the preview lights or darkens the torch.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
+            // Releasing the camera turns the torch off, so a wanted torch is lit again here.
+            if (isTorchOn && !setTorch(true)) {
+                isTorchOn = false;
+            }
         } catch (Exception e) {
             // A null from Camera.open fails at the next call and lands here as well, so the page
             // closes with a hint.
@@ -127,6 +145,41 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the torch; shows a hint and leaves the state as it was when the camera refuses.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (setTorch(!isTorchOn)) {
+            isTorchOn = !isTorchOn;
+        } else {
+            ToastUtils.showShort("闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera; false when it has no torch or rejects the mode.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // null when the camera has no flash unit at all
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; that must not close the page.
+            return false;
         }
     }
 
